The call log list never shows native ads. An ad manager is passed to the adapter at construction and on every refresh, and the adapter can build and bind ad rows, but every row it produces is a call log, so that path is never reached. Ads should appear between call log rows at a regular interval once an ad is actually available, and never as empty rows. Tapping, long-pressing or selecting a call log must still report that log's index in the list the screen passed in, so screens that look up their own list keep working when ad rows are present.

Today both setters copy the given CallerDetails list straight into items, and getItemViewType returns callLogViewType for a CallerDetails entry and -1 for anything else. The ad type is declared right beside it, adViewType = 2, and the constructor and setItemsAndAds both accept a NativeAdsManager, yet nothing ever puts a non-CallerDetails entry into items. No position can therefore report type 2, so the ad holder creation and the cachedAd logic are probably never reached. The screen that uses the adapter hands in its nativeAdsManager both when it constructs the adapter and every time it calls setItemsAndAds, so ads in this list were clearly intended and are simply missing.

I want ad rows mixed into the rows, with everything else behaving as it does now. items is already a List<Object>, which suits this. I will put a single shared marker object, adPlaceholder, at each ad slot, and getItemViewType will return adViewType when the entry at a position is that exact object, compared by identity. A wrapper class or a subclass of CallerDetails would be heavier and could be mistaken for real data. The ad cache is static, so the marker only has to say where an ad goes. Which ad fills the slot stays the job of the existing binding code.

Both setters have to build the rows the same way, so I move the list building into one helper, fillItems, and call it from both setItemsAndAds and setItemsAndIcons in place of their identical clear-and-addAll blocks. setItemsAndAds stores the new manager before it fills the rows, so the ad decision sees the manager that was just passed in. setItemsAndIcons keeps whatever manager the adapter already holds. The null-list rule is unchanged: a null list still returns without touching the rows or notifying, and an empty list still clears the rows and notifies.

The question is when to insert ad rows at all. The existing ad binding probably leaves the ad layout unfilled when it has no ad, so placing markers before an ad exists would show blank cards. fillItems therefore inserts markers only when cachedAd is already set or the manager reports isLoaded. Because cachedAd is static, an ad cached by an earlier adapter also counts. The screen passes its manager again on each refresh, so the next refresh after loading probably picks the ads up. That is simpler and more predictable than inserting rows later from a load callback.

For placement I insert a marker in front of log i whenever i is above zero and i is a multiple of adInterval, a new constant set to 8. This keeps ads between logs only. The list never opens with an ad, and it never ends with one. A list of exactly 8 logs gets no ad, and a list of 9 gets one ad between the eighth and ninth log.

The bigger risk is indexing. Every click handler reads the position stored as the view id, uses it to index items, and also passes it to the listener as the index of the tapped log. As long as items holds only logs, the adapter position and the log's index in the caller's list are the same number. The calling screen probably looks up entries in its own callLogs or filteredCalls by that number. With ad rows in between, every log after the first ad would be off by the number of ads above it, and the screen would open, tag or select the wrong call.

So I keep adapter positions for everything inside the adapter and convert them only at the listener boundary. items.get(id) inside the adapter stays correct, because the view id is still the bound adapter position. What the listener receives becomes toLogIndex(id). That helper walks items up to and including the position and counts the CallerDetails entries, minus one, so it returns the log's index in the list the setter received. I could have used arithmetic based on adInterval instead. The counting loop does not depend on the insertion rule and still works when no ads were inserted. Its cost per tap is linear in the row count, which is nothing next to a tap.

The conversion has to be applied at every place that reports an index: onPrimaryActionClick, onItemClick, onSecondaryActionClick, onItemLongClick, onTagClick, and onSelectionChanged in all four toggle blocks. The toggle block is currently copied four times, almost word for word. Changing four copies in the same way invites a slip, so I fold them into one toggleSelection(holder, position) method. It reads the CallerDetails at the adapter position, flips the flag, paints the card background and check mark, stores the flag, and reports onSelectionChanged with the converted index, in the same order the copies use now. Each handler's selection branch then becomes one call. The avatar, row and option handlers still call AppUtils.decrementAdsCounter first, and the tag handler still does not.

Some things stay as they are. The view id still holds the adapter position, the long-press handler still returns false and stays silent in selection mode, and getItemCount still counts all rows, ad rows included. I also update the comment on items, which currently says the setters fill it only with CallerDetails. The comment on getItemViewType needs the same fix, and the comment beside the position-as-id example gets a note that listeners receive the log index.

Take twenty logs with an ad ready. Today the rows are logs 0 through 19 at positions 0 through 19, and a tap at position 9 calls onItemClick(9). With the new lines the rows are logs 0 to 7, an ad at position 8, logs 8 to 15 at positions 9 to 16, an ad at 17, and logs 16 to 19 at 18 to 21, for 22 rows. A tap at position 9 reads items.get(9), which is log 8, and calls onItemClick(8), the index the screen expects. A tap at position 18 reports 16.

Take the same twenty logs with no cached ad and a manager that is missing or not loaded. No markers are placed, there are 20 rows, and toLogIndex returns the position unchanged. Everything behaves exactly as it does today. The same holds for any list of eight or fewer logs.

In selection mode, toggling the log at position 9 in the ad layout flips items.get(9), which is the same CallerDetails object the screen holds as its log 8. onSelectionChanged(true, 8) therefore agrees with the flag on the object. If the screen collects selections by reading isSelected from its own list, that still works, and if it tracks indexes from the callback, those now match its list as well. Entering and leaving selection mode rebinds all rows, and ad rows are probably unaffected because the ad bind path never reads the selection state. The header type is still never produced and stays that way.

A test should pin down several things: the row count and view types for 0, 8, 9 and 20 logs with and without an ad ready; toLogIndex at positions before and after each ad, such as 7 giving 7, 9 giving 8 and 18 giving 16; that each listener callback receives the converted index; and that a null list leaves the rows and the notification behaviour as they were.

@@ -64,6 +64,11 @@
 
     private int adViewType = 2;
     /**
+     * Number of call logs between two ad rows; no ad row is put before the first log or after the
+     * last one.
+     */
+    private final int adInterval = 8;
+    /**
      * Every constructor call overwrites it, so it holds the context of the adapter built most
      * recently; NativeAdViewHolder uses it to build the AdChoicesView.
      */
@@ -71,11 +76,17 @@
 
 
     /**
-     * Row data in adapter order; the setters fill it only with CallerDetails. Click handlers index
-     * it with a view id that holds the bound position, so its order must match what was last
-     * bound.
+     * Row data in adapter order: CallerDetails records, with adPlaceholder marking an ad row
+     * between them when an ad is ready. Click handlers index it with a view id that holds the
+     * bound position, so its order must match what was last bound; listeners are given the log's
+     * own index instead.
      */
     private List<Object> items = new ArrayList<>();
+
+    /**
+     * Stands in the row list for a native ad row; getItemViewType maps it to adViewType.
+     */
+    private static final Object adPlaceholder = new Object();
 
     /**
      * Source of the first native ad; it may be null, and then ad rows are bound with no ad.
@@ -113,11 +124,7 @@
         }
 
         if (items != null) {
-            this.items.clear();
-
-            if (items.size() > 0) {
-                this.items.addAll(items);
-            }
+            fillItems(items);
             this.notifyDataSetChanged();
         }
     }
@@ -130,21 +137,71 @@
     public void setItemsAndIcons(List<CallerDetails> items, boolean showIcons) {
         this.showIcons = showIcons;
         if (items != null) {
-            this.items.clear();
-            if (items.size() > 0) {
-                this.items.addAll(items);
-            }
+            fillItems(items);
             this.notifyDataSetChanged();
         }
     }
 
     /**
-     * Only CallerDetails entries map to the call-log type; any other object maps to -1.
+     * CallerDetails entries map to the call-log type and adPlaceholder to the ad type; any other
+     * object maps to -1.
      */
     @Override
     public int getItemViewType(int position) {
-        if (items.get(position) instanceof CallerDetails) return callLogViewType;
+        Object item = items.get(position);
+        if (item instanceof CallerDetails) return callLogViewType;
+        else if (item == adPlaceholder) return adViewType;
         else return -1;
+    }
+
+    /**
+     * Rebuilds the rows from the given logs. When an ad is ready, either cached or loaded in the
+     * manager, an ad row is placed after every adInterval logs, but never before the first log or
+     * after the last one.
+     */
+    private void fillItems(List<CallerDetails> logs) {
+        this.items.clear();
+        boolean withAds = cachedAd != null || (adManager != null && adManager.isLoaded());
+        for (int i = 0; i < logs.size(); i++) {
+            if (withAds && i > 0 && i % adInterval == 0) {
+                this.items.add(adPlaceholder);
+            }
+            this.items.add(logs.get(i));
+        }
+    }
+
+    /**
+     * Turns an adapter position into the index of that log in the list last passed to a setter by
+     * counting the call logs up to and including it, so ad rows are skipped. Listeners always
+     * receive this index and can keep indexing their own list.
+     */
+    private int toLogIndex(int position) {
+        int logIndex = -1;
+        for (int i = 0; i <= position && i < items.size(); i++) {
+            if (items.get(i) instanceof CallerDetails) {
+                logIndex++;
+            }
+        }
+        return logIndex;
+    }
+
+    /**
+     * Flips the selected flag of the call log at the given adapter position, paints the card
+     * background and check mark at once without a rebind, and reports the new state with the
+     * log's own index.
+     */
+    private void toggleSelection(CallLogViewHolder holder, int position) {
+        CallerDetails callerDetails = (CallerDetails) items.get(position);
+        boolean isChecked = !callerDetails.isSelected();
+        if (isChecked) {
+            holder.getCallLogItemLayout().setBackgroundResource(ThemeUtils.backgroundCardColor);
+            holder.getSelectedLog().setVisibility(View.VISIBLE);
+        } else {
+            holder.getCallLogItemLayout().setBackgroundResource(R.color.fulltransparent);
+            holder.getSelectedLog().setVisibility(View.GONE);
+        }
+        callerDetails.setSelected(isChecked);
+        if (listener != null) listener.onSelectionChanged(isChecked, toLogIndex(position));
     }
 
     /**
@@ -234,7 +291,8 @@
         }
 
         // The position is stored as the view id because the handlers below receive only the view.
-        // For example, tapping the row bound at position 5 reads id 5 and acts on items.get(5).
+        // For example, tapping the row bound at position 5 reads id 5 and acts on items.get(5);
+        // the listener is told toLogIndex(5), which is lower by the number of ad rows above it.
         holder.itemView.setId(position);
 
         Context context = holder.itemView.getContext();
@@ -261,19 +319,10 @@
                 AppUtils.decrementAdsCounter();
                 int id = v.getId();
                 if (selectionMode) {
-                    boolean isChecked = !((CallerDetails) items.get(id)).isSelected();
-                    if (isChecked) {
-                        holder.getCallLogItemLayout().setBackgroundResource(ThemeUtils.backgroundCardColor);
-                        holder.getSelectedLog().setVisibility(View.VISIBLE);
-                    } else {
-                        holder.getCallLogItemLayout().setBackgroundResource(R.color.fulltransparent);
-                        holder.getSelectedLog().setVisibility(View.GONE);
-                    }
-                    ((CallerDetails) items.get(id)).setSelected(isChecked);
-                    if (listener != null) listener.onSelectionChanged(isChecked, id);
+                    toggleSelection(holder, id);
                 } else {
                     if (listener != null) {
-                        listener.onPrimaryActionClick(id);
+                        listener.onPrimaryActionClick(toLogIndex(id));
                     }
                 }
             }
@@ -287,21 +336,10 @@
                 int id = v.getId();
                 AppUtils.decrementAdsCounter();
                 if (selectionMode) {
-                    boolean isChecked = !((CallerDetails) items.get(id)).isSelected();
-                    if (isChecked) {
-                        holder.getCallLogItemLayout().setBackgroundResource(ThemeUtils.backgroundCardColor);
-                        holder.getSelectedLog().setVisibility(View.VISIBLE);
-                    } else {
-                        holder.getCallLogItemLayout().setBackgroundResource(R.color.fulltransparent);
-                        holder.getSelectedLog().setVisibility(View.GONE);
-                    }
-                    ((CallerDetails) items.get(id)).setSelected(isChecked);
-                    if (listener != null) {
-                        listener.onSelectionChanged(isChecked, id);
-                    }
+                    toggleSelection(holder, id);
                 } else {
                     if (listener != null) {
-                        listener.onItemClick(id);
+                        listener.onItemClick(toLogIndex(id));
                     }
                 }
             }
@@ -315,21 +353,10 @@
                 AppUtils.decrementAdsCounter();
                 int id = v.getId();
                 if (selectionMode) {
-                    boolean isChecked = !((CallerDetails) items.get(id)).isSelected();
-                    if (isChecked) {
-                        holder.getCallLogItemLayout().setBackgroundResource(ThemeUtils.backgroundCardColor);
-                        holder.getSelectedLog().setVisibility(View.VISIBLE);
-                    } else {
-                        holder.getCallLogItemLayout().setBackgroundResource(R.color.fulltransparent);
-                        holder.getSelectedLog().setVisibility(View.GONE);
-                    }
-                    ((CallerDetails) items.get(id)).setSelected(isChecked);
-                    if (listener != null) {
-                        listener.onSelectionChanged(isChecked, id);
-                    }
+                    toggleSelection(holder, id);
                 } else {
                     if (listener != null) {
-                        listener.onSecondaryActionClick(id);
+                        listener.onSecondaryActionClick(toLogIndex(id));
                     }
                 }
             }
@@ -342,7 +369,7 @@
                 if (!selectionMode) {
                     int id = v.getId();
                     if (listener != null) {
-                        listener.onItemLongClick(id);
+                        listener.onItemLongClick(toLogIndex(id));
                     }
                 }
                 return false;
@@ -421,18 +448,9 @@
                 public void onClick(View v) {
                     int id = v.getId();
                     if (selectionMode) {
-                        boolean isChecked = !((CallerDetails) items.get(id)).isSelected();
-                        if (isChecked) {
-                            holder.getCallLogItemLayout().setBackgroundResource(ThemeUtils.backgroundCardColor);
-                            holder.getSelectedLog().setVisibility(View.VISIBLE);
-                        } else {
-                            holder.getCallLogItemLayout().setBackgroundResource(R.color.fulltransparent);
-                            holder.getSelectedLog().setVisibility(View.GONE);
-                        }
-                        ((CallerDetails) items.get(id)).setSelected(isChecked);
-                        if (listener != null) listener.onSelectionChanged(isChecked, id);
+                        toggleSelection(holder, id);
                     } else {
-                        if (listener != null) listener.onTagClick(id);
+                        if (listener != null) listener.onTagClick(toLogIndex(id));
                     }
                 }
             });
